The booking status store only ever grows. Every booking saved through it stays in preferences until someone removes it by id, so the single JSON string, and the work of parsing it on every lookup, keeps getting larger. A stored value that no longer parses makes every save, lookup and removal throw, with no way back. Removing a booking when nothing is stored writes a literal null value. The store should keep a bounded number of recent bookings, recover from an unreadable value, and leave preferences untouched when a removal changes nothing.

The store keeps every booking in one JSON string under "bookings_status_key". saveBookingStatus reads the whole list and copies it into an ArrayList. If an entry with the same id exists, it updates that entry's status and writes the list back. Otherwise it appends the booking when the list is non-empty, or writes a one-element list through Collections.singletonList when nothing was stored. Nothing ever shortens the list except removeBooking. The booking flows save a booking as it starts and update its status as it progresses, and they do not always remove it afterwards. So the list grows with every booking a user has ever made on the device.

That growth matters because of how the store works. getBookings deserializes the full string on every call, findBooking walks the full list, and every save serializes it all again. A bound on the list size keeps that cost fixed. The natural place for it is the append path, the only path that makes the list longer. I cap it at 50 bookings. The list is appended in the order bookings are first saved, so the front holds the oldest, and I trim from index 0 until the size fits.

I considered trimming on every write instead. That would be wrong for the update path. If a list stored before the cap existed holds more than 50 entries and a status update hits one of the oldest, trimming after the update would delete the booking that was just updated. So the cap applies only after an append. An oversized list left over from before shrinks to 50 the first time a new booking is added, dropping several entries at once. Status updates never change the length or the order.

The second weakness is in getBookings. Gson's fromJson throws JsonSyntaxException when the stored string is malformed or is not a JSON array. Nothing catches it, and saveBookingStatus, findBooking and removeBooking all start with getBookings. Once such a value is stored, saving, finding and removing all throw on every call, and because no write can happen, the bad value never gets replaced. I catch JsonSyntaxException around the parse, remove the key through the same prefs editor, and return null. A null return is something every caller already handles. The next save then starts a fresh list, and findBooking reports nothing stored. The import for JsonSyntaxException comes from Gson, which the file already uses.

The third issue is in removeBooking. When getBookings returns null, the local list stays null, and the method still calls toJson(null), which stores the four characters "null". It also rewrites the whole list when no entry matched. I return early when nothing is stored, track whether the iterator removed anything, and write only in that case. Removing the last matching entry still writes an empty array, as today, so getBookings keeps returning an empty list in that case rather than null.

Reading back a stored "null" probably behaves the same as a missing key today. hasValue is probably a non-empty check, so the string passes it, and fromJson of "null" yields null. So skipping that write probably changes no result seen through getBookings. It just stops the junk value from being stored.

With three write sites now going through the same putString call, I move it into one private helper, writeBookings. I also give the key string a private constant with the same value. The stored key and the JSON shape stay exactly what existing installs already hold, and TeldeZaViewModel keeps using prefs directly for its own keys. The empty-or-null branch of saveBookingStatus folds into the general path: it now starts from a new ArrayList when nothing is stored, then appends the booking. That serializes to the same one-element array the singletonList write produced, so Collections is no longer needed and its import goes.

Here is the first example. Suppose 50 bookings with ids A1 through A50 are stored and saveBookingStatus receives a booking B whose id matches none of them. Today the list becomes A1 through A50 followed by B, 51 entries, and it keeps growing. With the change, B is appended, A1 is dropped, and the stored list is A2 through A50 followed by B, still 50 entries. If instead the booking passed in has id A1, both versions only copy the status onto A1 and leave the length at 50.

Here is the second example. Suppose the stored string is "{broken". Today findBooking("X") throws JsonSyntaxException from inside getBookings, and so does saveBookingStatus. With the change, getBookings removes the key and returns null, findBooking("X") returns null, and a following saveBookingStatus writes a one-element array holding the new booking.

For the edge cases, the final booking flow saves status 1, then status 2, then removes the booking and looks it up. That still ends with an empty array stored and findBooking returning null, as it does today. Duplicate ids behave as before: a save updates only the first match, and a removal drops every match. A removal for an unknown id against a non-empty list now leaves preferences untouched instead of rewriting identical content.

The caller-visible differences are these. getBookings returns null instead of throwing when the stored value is unreadable, and it clears that value. saveBookingStatus keeps at most 50 entries after an append. removeBooking no longer writes when nothing is stored or nothing matched. The method names, signatures and the INSTANCE and prefs fields stay as they are.

A test should pin down each of these. Appending to a full list drops exactly the oldest entry. Updating an existing entry in an oversized list changes neither its length nor its order. A malformed stored string yields null and leaves the key absent afterwards. Removing from an empty store leaves the key absent rather than holding "null". Removing an unknown id keeps the stored string byte for byte.

@@ -14,11 +14,11 @@
 import in.braneren.trainmanandroidapp.irctcBooking.models.Booking;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class BookingStatusStore {
     @org.jetbrains.annotations.NotNull()
@@ -26,6 +26,12 @@
 
     @org.jetbrains.annotations.NotNull()
     public static final app.booking6.BookingStatusStore INSTANCE = new BookingStatusStore();
+
+    // Once an append would push the stored list past this many bookings, the oldest entries are
+    // dropped.
+    private static final int MAX_STORED_BOOKINGS = 50;
+
+    private static final String BOOKINGS_KEY = "bookings_status_key";
 
     static {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -39,42 +45,39 @@
     public static void saveBookingStatus(@org.jetbrains.annotations.NotNull()
     in.braneren.trainmanandroidapp.irctcBooking.models.Booking booking) {
         List<Booking> stored = getBookings();
-        // The copy gives add and iterator.remove a mutable ArrayList, whatever list type Gson
-        // produced.
-        List<Booking> bookings = stored != null ? new ArrayList<>(stored) : null;
-        if (bookings != null) {
-            // a booking already stored only gets its status updated
-            for (Booking saved : bookings) {
-                // Intrinsics.areEqual is a null-safe equals, so two bookings with null ids count
-                // as the same booking.
-                if (Intrinsics.areEqual(saved.getBookingId(), booking.getBookingId())) {
-                    // Only the status is copied onto the stored entry; its other fields stay as
-                    // first saved.
-                    saved.setStatus(booking.getStatus());
-                    prefs.edit().putString("bookings_status_key", new Gson().toJson(bookings)).apply();
-                    return;
-                }
-            }
-            // An empty stored list falls through to the single-element write below, which gives
-            // the same result as appending.
-            if (!bookings.isEmpty()) {
-                bookings.add(booking);
-                prefs.edit().putString("bookings_status_key", new Gson().toJson(bookings)).apply();
+        // The copy gives add and remove a mutable ArrayList, whatever list type Gson produced.
+        List<Booking> bookings = stored != null ? new ArrayList<>(stored) : new ArrayList<Booking>();
+        // a booking already stored only gets its status updated
+        for (Booking saved : bookings) {
+            // Intrinsics.areEqual is a null-safe equals, so two bookings with null ids count
+            // as the same booking.
+            if (Intrinsics.areEqual(saved.getBookingId(), booking.getBookingId())) {
+                // Only the status is copied onto the stored entry; its other fields stay as
+                // first saved. The list keeps its length and order, so nothing is trimmed here.
+                saved.setStatus(booking.getStatus());
+                writeBookings(bookings);
                 return;
             }
         }
-        // Reached when getBookings returned null or the stored list was empty; the stored value
-        // becomes a one-element list.
-        prefs.edit().putString("bookings_status_key", new Gson().toJson(Collections.singletonList(booking))).apply();
+        // A new booking goes to the end; with nothing stored it becomes a one-element list.
+        bookings.add(booking);
+        trimToLimit(bookings);
+        writeBookings(bookings);
     }
 
     @org.jetbrains.annotations.Nullable()
     public static java.util.List<in.braneren.trainmanandroidapp.irctcBooking.models.Booking> getBookings() {
-        String json = prefs.getString("bookings_status_key", null);
+        String json = prefs.getString(BOOKINGS_KEY, null);
         if (BranerenUtils.hasValue(json)) {
-            // The TypeToken subclass keeps the List<Booking> element type, so Gson builds Booking
-            // objects rather than maps.
-            return (List<Booking>) new Gson().fromJson(json, new BookingListTypeToken().getType());
+            try {
+                // The TypeToken subclass keeps the List<Booking> element type, so Gson builds Booking
+                // objects rather than maps.
+                return (List<Booking>) new Gson().fromJson(json, new BookingListTypeToken().getType());
+            } catch (JsonSyntaxException e) {
+                // A value that no longer parses is dropped, so the next save starts a fresh list
+                // instead of every call failing on it again.
+                prefs.edit().remove(BOOKINGS_KEY).apply();
+            }
         }
         return null;
     }
@@ -96,18 +99,36 @@
     public static void removeBooking(@org.jetbrains.annotations.NotNull()
     java.lang.String bookingId) {
         List<Booking> stored = getBookings();
-        List<Booking> bookings = stored != null ? new ArrayList<>(stored) : null;
-        if (bookings != null) {
-            Iterator<Booking> iterator = bookings.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(iterator.next().getBookingId(), bookingId)) {
-                    // Every entry with a matching id is removed, not only the first.
-                    iterator.remove();
-                }
+        if (stored == null) {
+            // Nothing is stored, so there is nothing to write back.
+            return;
+        }
+        List<Booking> bookings = new ArrayList<>(stored);
+        Iterator<Booking> iterator = bookings.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getBookingId(), bookingId)) {
+                // Every entry with a matching id is removed, not only the first.
+                iterator.remove();
+                removed = true;
             }
         }
-        // When nothing was stored, bookings stays null, and Gson writes it as the string "null".
-        prefs.edit().putString("bookings_status_key", new Gson().toJson(bookings)).apply();
+        // The stored string is rewritten only when an entry actually went away; removing the last
+        // one stores an empty list.
+        if (removed) {
+            writeBookings(bookings);
+        }
+    }
+
+    private static void trimToLimit(List<Booking> bookings) {
+        // Entries keep the order they were first saved in, so the front of the list is the oldest.
+        while (bookings.size() > MAX_STORED_BOOKINGS) {
+            bookings.remove(0);
+        }
+    }
+
+    private static void writeBookings(List<Booking> bookings) {
+        prefs.edit().putString(BOOKINGS_KEY, new Gson().toJson(bookings)).apply();
     }
 
     @org.jetbrains.annotations.NotNull()
